The "contact us by email" entry on the about screen opens a mail composer that has only the company address filled in. The subject and body are empty. Users have to write everything themselves, and support gets messages with no way to tell which app version, device or Android release they came from.

Selecting the email entry should open a draft that already carries a meaningful subject and a short block of app and device details under room for the user's own text. The recipient, the CC copy and the chooser stay exactly as they are.

Today `sendEmail` builds a `mailto:` URI from the `CompanyEmail` string and wraps it in an `ACTION_SENDTO` intent. It puts the same address into `EXTRA_CC` and starts the intent through `Intent.createChooser` with the `EmailChoose` title. Nothing else is put on the intent. Whatever mail app the user picks therefore opens a draft with a recipient, a CC line, no subject and an empty body. For a support channel that is the weak spot. The one thing the company needs most from a feedback mail is context, and the user is the person least likely to know where to find their app version or API level.

The screen is a fixed menu, and the email entry is position 3 in `onItemClick`. That dispatch does not need to change. The gap lies entirely inside `sendEmail`, so the feature belongs there plus a few private helpers that gather the details. I also want to keep the chooser, its title, the `mailto:` recipient and the CC copy untouched. Those are visible behaviour, and the comment above them says they are intentional.

For the subject I take the app's own label from `getApplicationInfo().loadLabel(getPackageManager())` followed by its version name. Both belong to the calling application, so reading them needs no permission and is not affected by package-visibility rules. Those rules only apply when querying other apps. If the label ever comes back null I fall back to the package name, so the subject is never the word "null".

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `NameNotFoundException`. For the running package it should never fire, but it still has to be handled. I catch it the same way `sendPhone` treats its failure, with `printStackTrace`, and return null. Every consumer then substitutes a fixed `"unknown"` placeholder. In the subject I prefer to drop the version entirely rather than print "unknown": a subject of "MyApp" reads better than "MyApp unknown", and the body still shows the placeholder.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 on, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that helper only. Older devices keep working, and newer ones get the full long value. Both branches produce a string, so the body formatting does not care which path ran.

The body is a plain-text block with one "key: value" pair per line: app label, package name, version name with the code in parentheses, manufacturer plus model from `Build`, the release string with the API level from `Build.VERSION`, and `Locale.getDefault()`. I put three newlines and a dashed separator in front of the block. The draft then opens with blank space at the top for the user's message, and the diagnostics sit clearly below it instead of looking like something the user wrote. The separator lives in a constant next to the placeholder so both are easy to find and adjust.

I considered appending `?subject=…&body=…` to the `mailto:` URI instead of, or in addition to, the extras. Some mail clients read the query, others read `EXTRA_SUBJECT` and `EXTRA_TEXT`. Supplying both risks some clients showing the text twice. It would also change the URI that today carries only the address, which is the thing that limits the chooser to email apps. The extras are the documented channel for `ACTION_SENDTO`, the intent already uses extras for CC, and a client that ignores them simply behaves as it does today. So I use the extras only and leave the URI as it is.

Nothing here involves the user's personal data beyond what a bug report normally contains. It is the app's own version and the device's public build fields, placed in a draft the user can read, edit or delete before sending. Nothing is sent automatically. The message only leaves the device if the user presses send in their mail app.

Take the email entry tapped in an app labelled "MyApp" with version name "1.2.0" and version code 12, on a device reporting manufacturer "Acme", model "X1", release "13", API 33 and locale en_US. Under the present lines the chosen mail app opens with only the recipient and CC filled in, and subject and body are blank. Under the new lines the subject reads "MyApp 1.2.0". The body starts with three empty lines and a dashed line, followed by "App: MyApp", "Package: " and the package name, "Version: 1.2.0 (12)", "Device: Acme X1", "Android: 13 (API 33)" and "Locale: en_US".

Now the edge case where the version name is absent from the manifest, so `versionName` is null. The subject falls back to just "MyApp", and the body line reads "Version: unknown (12)". If `getPackageInfo` were to throw, both name and code show "unknown" and the subject is still the label. In no case does the email path throw where it did not before, because every new call is either local, on `Build` fields, or guarded.

The rest of the activity is unaffected. `sendPhone` still only fills the dialer, the website and profile entries still open their screens, and the `ActivityStackManager` push in `initEvents` and pop in `onDestroy` stay paired. The settings screen opens this activity with `openActivity(AboutUsActivity.class)`, and that keeps working because no public name or constructor changes. The class header comment mentions the email chooser, so I extend it to say the draft comes prefilled with app and device details. The comment above the intent in `sendEmail` also grows a sentence about the subject and body.

The imports grow by `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`, all from the platform and the standard library. I name the helpers distinctly, for example `readOwnPackageInfo` and `buildFeedbackSubject`, so they cannot collide with anything `BaseActivity` might already declare. I fetch the package info once per builder call instead of once per field.

A test should pin down the subject format with and without a version name. It should check that the body begins with the separator and contains each key exactly once. It should also check that the chooser is still started with an `ACTION_SENDTO` intent whose data is the bare `mailto:` address and whose `EXTRA_CC` still holds that address. The last check guards the behaviour callers and users already rely on.

@@ -1,13 +1,18 @@
 /*
  * About-us menu screen: a RecyclerView with AboutAdapter lists the entries built by AboutRes. Taps
  * come back as positions that open the company profile, the website, the dialer, an email chooser
- * or the app's About screen. The activity registers with ActivityStackManager in initEvents and
+ * or the app's About screen. The email draft comes prefilled with a subject naming the app and its
+ * version, and a body that leaves room for the user's text above a block of app and device details
+ * for support. The activity registers with ActivityStackManager in initEvents and
  * removes itself in onDestroy, and the adapter can close it through onFinish.
  */
 package com.ralbetro.appupdatelibrary.compayinfo;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +25,19 @@
 import com.ralbetro.appupdatelibrary.status.StatusBarUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity implements AboutAdapter.OnFinishListener, AboutAdapter.OnItemClickListener {
 
     private RecyclerView rc;
 
     private AboutAdapter mAboutAdapter;
+
+    /** Placeholder used in the feedback details when a value cannot be read. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /** Leaves room for the user's own message and separates it from the details below. */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n\n----------\n";
 
     @Override
     protected int setLayoutId() {
@@ -104,9 +116,12 @@
         Uri uri = Uri.parse("mailto:" + getResStr(R.string.CompanyEmail));
         String[] email = {getResStr(R.string.CompanyEmail)};
         // SENDTO with a mailto URI limits the chooser to email apps; the same address is also put
-        // in CC.
+        // in CC. Subject and body are prefilled so the message arrives with the app version and
+        // device details; the body starts with empty lines for the user's own text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, DIAGNOSTICS_SEPARATOR + buildFeedbackDiagnostics());
 
         startActivity(Intent.createChooser(intent, getResStr(Integer.valueOf(R.string.EmailChoose))));
     }
@@ -125,4 +140,67 @@
         finish();
     }
 
+    /**
+     * Subject of the feedback email: the app label followed by its version name. Falls back to
+     * the label alone when the version name cannot be read.
+     */
+    private String buildFeedbackSubject() {
+        String label = readAppLabel();
+        String versionName = describeVersionName(readOwnPackageInfo());
+        if (UNKNOWN_VALUE.equals(versionName)) {
+            return label;
+        }
+        return label + " " + versionName;
+    }
+
+    /**
+     * Plain-text block with the details support needs to follow up on a message: app, version,
+     * device and Android release, one "key: value" pair per line.
+     */
+    private String buildFeedbackDiagnostics() {
+        PackageInfo info = readOwnPackageInfo();
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(readAppLabel()).append('\n');
+        sb.append("Package: ").append(getPackageName()).append('\n');
+        sb.append("Version: ").append(describeVersionName(info))
+                .append(" (").append(describeVersionCode(info)).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Locale: ").append(Locale.getDefault());
+        return sb.toString();
+    }
+
+    private String readAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? getPackageName() : label.toString();
+    }
+
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VALUE;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String describeVersionCode(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
 }
